The CSV import tests can only write import files whose lines end with a bare carriage return. The export, however, ends its lines with `\n`, as the export test's `split("\n")` shows, and that is the kind of file a user is most likely to drop into the import folder. Apart from the full round trip, no import case uses `\n` endings. I want the import tests to cover newline-terminated files too: skipping a bad line and merging only new rows, and importing a file whose rows are all new. The existing carriage-return cases should stay exactly as they are.

Today `importFile` builds its text from the header "Year, Month, Day, Time, Duration, Start, End" followed by `\r`. It joins the lines with `\r` and appends one more `\r`, and a comment says this on purpose. Every test that uses it therefore feeds the importer bare carriage returns. The export test splits the exported file on `\n`, so the app's own export ends its lines with newlines. That means the hand-written import cases only exercise the less common terminator. The confirmation summary, the skipping of a malformed line and the merge of one new row are never checked against a newline-ended file.

The round-trip test does import a `\n` file, but only indirectly. It renames an export into the import folder, so it only covers what the exporter writes. It also imports into an emptied table, so it never reaches the "already present" path or a line that fails to parse. The gap is real: whether the importer skips a bad line correctly under `\n` is not pinned anywhere.

The smallest way to close it is to let the import-file helper take the line ending. I cannot simply add an `importFile(String eol, String... lines)` overload next to the varargs one. Java would consider both applicable for an all-String call and neither would be more specific than the other, so an existing call like `importFile(line(...), "2026, 1, 1, oops", line(...))` would fail to compile as ambiguous. So the general helper gets its own name, `importFileWith(eol, lines...)`, and `importFile` delegates to it with `"\r"`. Existing callers then produce byte-for-byte the same file as today. The comment on the terminator stays on `importFile`, and the new helper gets a reworded one, because it is no longer true that every file uses a bare carriage return.

I considered turning the existing merge test into a parameterised helper run once per terminator. That would rewrite a passing test only to share code. Separate tests are easier to read and leave the carriage-return case untouched, so nothing existing is loosened.

The first new test mirrors the merge case with `"\n"`. It writes the seeded s1 row, the line "2026, 1, 1, oops", and a new s3 row at 11:00. The summary is built the same way: 2 readable lines, dates from `formatDate(s1 * 1000)` to `formatDate((s3 + 1500) * 1000)`, and 1 already present. After confirming, the table should hold 3 rows, and the third should start at s3 and end at s3 + 1500. The toast should read "Import Ok.". Under the present lines this case cannot be written at all without duplicating the file-building code.

The second new test covers the path where nothing in the file is already present. It imports two new rows, s3 at 11:00 and s4 at 12:00, both newline-terminated. I expect a summary of 2 readable lines spanning `formatDate(s3 * 1000)` to `formatDate((s4 + 1500) * 1000)` with 0 already present, then 4 rows after confirming, with s3 and s4 at positions 2 and 3. This relies on the format string accepting 0 for its last count, which it probably does since that argument is passed as an int.

Ordering is the main edge case. `rows()` is indexed by position, and its comment warns that tests depend on `getAll`'s order. Both new rows start after the seeded 9:00 and 10:00 records. They would therefore land at the end whether the table orders by start time or by insertion, and indexing positions 2 and 3 is safe either way.

I am deliberately not adding a `\r\n` case. Nothing in these lines shows how the importer treats a carriage return directly followed by a newline. A stray `\n` at the start of the next line might or might not be trimmed before the year is parsed. Asserting either outcome would guess at behaviour instead of pinning it. The `\n` case, by contrast, is probably already supported, since the round trip imports an exported file successfully.

The class header comment also changes. It describes `importFile()` as the way a CSV is written into the import folder and lists what the tests check. It now mentions the line-ending variant, and the newline-terminated imports join that list, so the comment stays accurate.

To restate the outcome for one input: the lines s1-row, "2026, 1, 1, oops", s3-row produce "…End\r<s1 line>\r2026, 1, 1, oops\r<s3 line>\r" under `importFile`, unchanged from today. Under `importFileWith("\n", …)` the same lines produce "…End\n<s1 line>\n2026, 1, 1, oops\n<s3 line>\n". Both should yield a summary of 2 readable and 1 present, and a table of 3 rows.

@@ -1,10 +1,12 @@
 /*
  * Tests the logs screen's CSV export and import, which are reached through the share button's
  * popup menu. setUp seeds two 25-minute records an hour apart and then launches the activity.
- * menu() opens the popup and picks an item, rows() reads the stats table back as a list, and
- * importFile() writes a CSV into the import folder. The tests check the exported lines and the
- * send intent, a full export-then-import round trip into an emptied table, a merge that skips an
- * unreadable line and a row already present, and the help shown when no file exists.
+ * menu() opens the popup and picks an item, rows() reads the stats table back as a list,
+ * importFile() writes a CSV into the import folder with bare carriage returns, and
+ * importFileWith() writes one with a chosen line ending. The tests check the exported lines and
+ * the send intent, a full export-then-import round trip into an emptied table, a merge that skips
+ * an unreadable line and a row already present (with carriage-return and with newline endings),
+ * an import of only new newline-terminated rows, and the help shown when no file exists.
  */
 package net.dalmevia.android.clockworktomato.backup;
 
@@ -83,7 +85,12 @@
 
     private File importFile(String... lines) {
         // The header and every row are terminated with a bare carriage return rather than `\n`.
-        String text = "Year, Month, Day, Time, Duration, Start, End\r" + String.join("\r", lines) + "\r";
+        return importFileWith("\r", lines);
+    }
+
+    private File importFileWith(String eol, String... lines) {
+        // The header and every row are terminated with `eol`; the export itself uses `\n`.
+        String text = "Year, Month, Day, Time, Duration, Start, End" + eol + String.join(eol, lines) + eol;
         String path = CsvLogs.getImportDir(a) + "/logs.csv";
         assertTrue(FileUtils.writeUTF8TextFile(path, text));
         return new File(path);
@@ -170,6 +177,28 @@
     }
 
     @Test
+    public void importReadsNewlineEndedLinesAndSkipsTheBadOne() {
+        long s3 = at(-1, 11, 0);
+        // Same content as the carriage-return case, but every line ends with `\n` as the export
+        // writes it.
+        importFileWith("\n", line(s1, s1 + 1500), "2026, 1, 1, oops", line(s3, s3 + 1500));
+
+        menu(R.id.csv_menu_id_import_csv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // two readable lines, one of them already in the table
+        String summary = a.getString(R.string.stats_import_summary, 2, DateUtils.formatDate(s1 * 1000), DateUtils.formatDate((s3 + 1500) * 1000), 1);
+        assertTrue(allText(confirm.getWindow().getDecorView()).contains(summary));
+        confirm.findViewById(R.id.idlg_btn_right).performClick();
+        idle();
+
+        List<TimerRecord> all = rows();
+        assertEquals(3, all.size());
+        assertEquals(s3, all.get(2).startTime);
+        assertEquals(s3 + 1500, all.get(2).endTime);
+        assertEquals("Import Ok.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void importWithoutAFileExplainsWhereToPutIt() {
         menu(R.id.csv_menu_id_import_csv);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The CSV file does not exist"));
@@ -178,4 +207,26 @@
         // A missing file leaves the table untouched, with the two seeded rows still present.
         assertEquals(2, rows().size());
     }
+
+    @Test
+    public void importOfOnlyNewNewlineEndedRowsAddsThemAll() {
+        long s3 = at(-1, 11, 0);
+        long s4 = at(-1, 12, 0);
+        // Both rows start after the seeded ones, so none of them is already in the table.
+        importFileWith("\n", line(s3, s3 + 1500), line(s4, s4 + 1500));
+
+        menu(R.id.csv_menu_id_import_csv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String summary = a.getString(R.string.stats_import_summary, 2, DateUtils.formatDate(s3 * 1000), DateUtils.formatDate((s4 + 1500) * 1000), 0);
+        assertTrue(allText(confirm.getWindow().getDecorView()).contains(summary));
+        confirm.findViewById(R.id.idlg_btn_right).performClick();
+        idle();
+
+        List<TimerRecord> all = rows();
+        // Two seeded rows plus both imported ones.
+        assertEquals(4, all.size());
+        assertEquals(s3, all.get(2).startTime);
+        assertEquals(s4, all.get(3).startTime);
+        assertEquals("Import Ok.", ShadowToast.getTextOfLatestToast());
+    }
 }
